The bar chart can mark the lower and upper specification limits, but it cannot show where the process itself sits between them. A line for the mean is already declared, yet it is never created, set or drawn. Callers should be able to give a mean through getMean and setMean, or together with the data and limits, and see it as a labelled vertical line that always fits on the x axis. As with the limits, a null, NaN or infinite mean counts as none. Setting data without a mean must leave no old mean behind. Charts without a mean should look as they do today.

The chart exists to show how measured values fall relative to their specification, and the only references it offers are LSL and USL. A reader can see whether bars cross a limit, but has to guess whether the process is centred. The class already has a protected meanMarkerLine field beside the two limit lines, but the list passed to setObjects ends with uslMarkerLine and lslMarkerLine, there is no getter for the mean line, and no value is stored for it.

The first question is where the mean comes from. I could try to average the areas that getBounds walks through, but those look like positions along the x axis, and nothing there says how many measurements each one stands for. An unweighted average of positions would probably be wrong for any uneven distribution. A wrong mean on a quality chart is worse than none, so the caller supplies it, exactly as the caller supplies the limits.

That makes the mean a fourth input with the same rules as lsl and usl: a nullable Double, where null means unset. NaN and infinity have to count as unset too, because the range arithmetic would otherwise be spoiled. Today that check is written out in setChartData for both limits and again in setLsl and setUsl. Adding two more copies for the mean is the wrong direction, so I put the rule into one small method, finiteOrNull, and let every entry point go through it. The results for the limits are the same as before.

Setting the mean alone goes through setMean, which rebuilds the chart at once just as setLsl and setUsl do. A caller who replaces the data usually has a new mean as well, and would otherwise rebuild once for the data and once more for the mean. So setChartData gets a form that takes the mean after the limits and stores all three before handing the model to setDataModel.

The existing three-argument setChartData needs a decision about a mean that is already set. The mean describes a particular data set, unlike a limit, which belongs to the specification. Leaving the old one in place would draw the previous batch's centre over the new bars. I therefore let the three-argument form pass null for the mean, which also matches how it already replaces both limits on every call. Existing callers never set a mean, so they lose nothing.

A mean set through setMean is still only as fresh as the caller keeps it. If someone swaps the model by some other route, such as calling setDataModel directly, the stored mean stays. I cannot tell from the value alone whether it still fits, so I state in the setter's comment that the mean is not derived from the data and has to be set again when the data changes.

The x range has to take the mean into account. getBounds currently widens xmin and xmax in two near-identical blocks, one for each limit. If the mean were left out, a value beyond the data and the limits would put its line outside the plot. I replace the two blocks with one loop over lsl, usl and mean that skips nulls. Minimum and maximum do not depend on order, so the limits produce the same range they do now.

Take areas from 2 to 4 with no limits and a caller who knows the mean is 3. Today there is no way to pass it, and the range is a span of 2 padded by 10% on each side, so x runs from 1.8 to 4.2. With the new lines the range is still 1.8 to 4.2, since 3 lies inside the data, and a line labelled "Mean = " plus the formatted value stands at 3.

Now take the same areas with a mean of 5, perhaps from a longer history than the plotted sample. The present range would still end at 4.2 and could not hold the line. The loop raises xmax to 5, the span becomes 3 and x runs from 1.7 to 5.3, the same figures the comment on getBounds gives for a USL of 5. If the mean is NaN instead, finiteOrNull turns it into null and the range goes back to 1.8 to 4.2.

The two marker-line methods repeat the same steps: create on xMapper, place the label, set label and level if there is a value, then set visibility. A third copy would only invite drift, so I split out createLevelLine and showLevel and leave updateLslMarkerLine and updateUslMarkerLine as thin protected methods that a subclass can still override. They keep their colours, their "LSL = " and "USL = " labels, and the habit of hiding an unset line while it keeps its last level.

Label placement deserves a little care. Both limits put their label at position 1.0 with right alignment. A mean close to a limit would print its label on top of the limit's label if it used the same position. I give the mean line 0.5 instead, so its label sits at a different height from the limit labels. That is the only parameter createLevelLine needs.

Colour is the one thing I leave open. The limits use SpcDefaultColors.setLSLColors and setUSLColors, and borrowing either would make the mean look like a specification limit. I leave the line in the default style of VerticalMarkerLine and expose getMeanMarkerLine, so a caller can restyle it. Whether that default stands out enough against the bars still has to be checked by eye.

In updateChart the mean line gets its own try block like the other two, so a failure there cannot take the limits or the bars with it, and the first error stays the one reported. Its entry goes last in the array for setObjects, which keeps the order of the existing objects. On a chart without a mean the line is created but hidden, just as an unset limit is. Because meanMarkerLine is protected, I should also check whether any subclass fills it by itself, since this class now manages it.

A test should pin down the bounds for a mean inside the data, beyond the data, and absent, with the 1.8 to 4.2 and 1.7 to 5.3 figures. It should check that NaN and both infinities read back from getMean as null and leave the line hidden, and that setting the mean to null after a value hides the line again. Calling the three-argument setChartData after setMean should leave getMean null. For the limits, it is enough to confirm that labels, visibility and range are as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar chart of SPC data, with optional lower and upper specification limits (LSL, USL)
- * shown as vertical marker lines. The setters store the limits, and updateChart rebuilds the
- * picture. The calculator fills barsModel and a list of areas, getBounds turns these and the
- * limits into axis ranges, and updateMappers applies those ranges. Then the grid, axes, series and
+ * Draws a bar chart of SPC data, with optional lower and upper specification limits (LSL, USL) and
+ * an optional mean shown as vertical marker lines. The setters store these levels, and updateChart
+ * rebuilds the picture. The calculator fills barsModel and a list of areas, getBounds turns these
+ * and the levels into axis ranges for updateMappers to apply. Then the grid, axes, series and
  * marker lines are created once and reused. They share the same mappers, so later range changes
  * reach them all. A failure in the calculation or a marker line does not stop the update: the
  * first error is kept and drawn as a text marker.
@@ -48,6 +48,10 @@
 	 * Null means the limit is unset. It then neither widens the x range nor shows a marker line.
 	 */
 	protected Double lsl, usl;
+	/**
+	 * The mean given by the caller. Null means it is unset, with the same effect as for a limit.
+	 */
+	protected Double mean;
 
 	public BarChart(ChartDataModel cdm) throws DataFormatException
 	{
@@ -59,22 +63,39 @@
 		setChartData(cdm, lsl, usl);
 	}
 
+	/**
+	 * Sets the data and the limits. A mean set earlier belongs to the replaced data, so it is
+	 * cleared.
+	 */
 	public void setChartData(ChartDataModel cdm, Double lsl, Double usl) throws DataFormatException
 	{
-		// NaN and infinite limits are turned into null, so they count as no limit rather than
-		// breaking the bounds arithmetic.
-		if (lsl != null && (Double.isNaN(lsl) || Double.isInfinite(lsl)))
-			lsl = null;
-
-		if (usl != null && (Double.isNaN(usl) || Double.isInfinite(usl)))
-			usl = null;
-
-		this.usl = usl;
-		this.lsl = lsl;
+		setChartData(cdm, lsl, usl, null);
+	}
+
+	/**
+	 * Sets the data together with the limits and the mean. Any of the three levels may be null.
+	 */
+	public void setChartData(ChartDataModel cdm, Double lsl, Double usl, Double mean) throws DataFormatException
+	{
+		this.usl = finiteOrNull(usl);
+		this.lsl = finiteOrNull(lsl);
+		this.mean = finiteOrNull(mean);
 
 		setDataModel(cdm);
 	}
 
+	/**
+	 * NaN and infinite levels are turned into null, so they count as unset rather than breaking
+	 * the bounds arithmetic.
+	 */
+	private static Double finiteOrNull(Double level)
+	{
+		if (level != null && (Double.isNaN(level) || Double.isInfinite(level)))
+			return null;
+
+		return level;
+	}
+
 	public BarSeries getSeries()
 	{
 		return bar;
@@ -88,6 +109,11 @@
 	public VerticalMarkerLine getLslMarkerLine()
 	{
 		return lslMarkerLine;
+	}
+
+	public VerticalMarkerLine getMeanMarkerLine()
+	{
+		return meanMarkerLine;
 	}
 
 	@Override
@@ -141,7 +167,7 @@
 
 		try
 		{
-			// Each marker line has its own try, so one failing does not skip the other. Only the
+			// Each marker line has its own try, so one failing does not skip the others. Only the
 			// first error overall is reported.
 			updateLslMarkerLine();
 		}
@@ -163,7 +189,18 @@
 				err = e;
 		}
 
-		setObjects(new ChartObject[] { grid, bottomAxis, leftAxis, rightAxis, bar, uslMarkerLine, lslMarkerLine });
+		try
+		{
+			updateMeanMarkerLine();
+		}
+		catch (Exception e)
+		{
+			meanMarkerLine = null;
+			if (err == null)
+				err = e;
+		}
+
+		setObjects(new ChartObject[] { grid, bottomAxis, leftAxis, rightAxis, bar, uslMarkerLine, lslMarkerLine, meanMarkerLine });
 
 		if (err != null)
 		{
@@ -175,9 +212,9 @@
 	}
 
 	/**
-	 * The x range spans the area values and both set limits, padded by 10% of that span on each
-	 * side. The y range runs from 0 to 110% of the largest bar. For example, areas 2..4 with USL 5
-	 * give a span of 3 and x from 1.7 to 5.3.
+	 * The x range spans the area values and whichever of the limits and the mean are set, padded
+	 * by 10% of that span on each side. The y range runs from 0 to 110% of the largest bar. For
+	 * example, areas 2..4 with USL 5 give a span of 3 and x from 1.7 to 5.3.
 	 */
 	protected ChartBounds getBounds(LinkedList<ChartDataInfo> areas)
 	{
@@ -203,16 +240,15 @@
 		if (xmin >= xmax)
 			xmax += 0.1;
 
-		if (lsl != null)
-		{
-			xmin = Math.min(xmin, lsl);
-			xmax = Math.max(xmax, lsl);
-		}
-
-		if (usl != null)
-		{
-			xmin = Math.min(xmin, usl);
-			xmax = Math.max(xmax, usl);
+		// Every level that is set must lie inside the range, or its marker line would fall off the
+		// plot.
+		for (Double level : new Double[] { lsl, usl, mean })
+		{
+			if (level != null)
+			{
+				xmin = Math.min(xmin, level);
+				xmax = Math.max(xmax, level);
+			}
 		}
 
 		// Max part of chart
@@ -236,10 +272,7 @@
 
 	public void setLsl(Double lsl) throws DataFormatException
 	{
-		if (lsl != null && (Double.isNaN(lsl) || Double.isInfinite(lsl)))
-			lsl = null;
-
-		this.lsl = lsl;
+		this.lsl = finiteOrNull(lsl);
 
 		// Setting a limit rebuilds the whole chart at once.
 		updateChart();
@@ -252,10 +285,23 @@
 
 	public void setUsl(Double usl) throws DataFormatException
 	{
-		if (usl != null && (Double.isNaN(usl) || Double.isInfinite(usl)))
-			usl = null;
-
-		this.usl = usl;
+		this.usl = finiteOrNull(usl);
+
+		updateChart();
+	}
+
+	public Double getMean()
+	{
+		return mean;
+	}
+
+	/**
+	 * Shows the given mean as a marker line, or hides the line for null. The mean is not derived
+	 * from the data, so it has to be set again when the data changes.
+	 */
+	public void setMean(Double mean) throws DataFormatException
+	{
+		this.mean = finiteOrNull(mean);
 
 		updateChart();
 	}
@@ -319,44 +365,67 @@
 		}
 	}
 
-	/**
-	 * The line is created once on xMapper. Its label and level change only while a limit is set.
-	 * With no limit it is just hidden and keeps its last level.
-	 */
 	protected void updateLslMarkerLine()
 	{
 		if (lslMarkerLine == null)
 		{
-			lslMarkerLine = new VerticalMarkerLine(new PlaneMapper2D(), xMapper);
-			lslMarkerLine.setLabelPosition(1.0, Alignment.RIGHT, Orientation.VERTICAL);
+			lslMarkerLine = createLevelLine(1.0);
 			SpcDefaultColors.setLSLColors(lslMarkerLine);
 		}
 
-		if (lsl != null)
-		{
-			lslMarkerLine.setLabel("LSL = " + nf.format(lsl));
-			lslMarkerLine.setLevel(lsl);
-		}
-
-		lslMarkerLine.setVisible(lsl != null);
+		showLevel(lslMarkerLine, "LSL", lsl);
 	}
 
 	protected void updateUslMarkerLine()
 	{
 		if (uslMarkerLine == null)
 		{
-			uslMarkerLine = new VerticalMarkerLine(new PlaneMapper2D(), xMapper);
-			uslMarkerLine.setLabelPosition(1.0, Alignment.RIGHT, Orientation.VERTICAL);
+			uslMarkerLine = createLevelLine(1.0);
 			SpcDefaultColors.setUSLColors(uslMarkerLine);
 		}
 
-		if (usl != null)
-		{
-			uslMarkerLine.setLabel("USL = " + nf.format(usl));
-			uslMarkerLine.setLevel(usl);
-		}
-
-		uslMarkerLine.setVisible(usl != null);
+		showLevel(uslMarkerLine, "USL", usl);
+	}
+
+	/**
+	 * The mean line keeps the default marker style, so it is not taken for a limit. Callers can
+	 * restyle it through getMeanMarkerLine.
+	 */
+	protected void updateMeanMarkerLine()
+	{
+		if (meanMarkerLine == null)
+		{
+			// The limits have their labels at 1.0. Another position keeps the labels apart when
+			// the mean is close to a limit.
+			meanMarkerLine = createLevelLine(0.5);
+		}
+
+		showLevel(meanMarkerLine, "Mean", mean);
+	}
+
+	/**
+	 * Creates a marker line on xMapper, so later range changes reach it without a rebuild.
+	 */
+	private VerticalMarkerLine createLevelLine(double labelPosition)
+	{
+		VerticalMarkerLine line = new VerticalMarkerLine(new PlaneMapper2D(), xMapper);
+		line.setLabelPosition(labelPosition, Alignment.RIGHT, Orientation.VERTICAL);
+		return line;
+	}
+
+	/**
+	 * The label and level of the line change only while the level is set. With no level the line is
+	 * just hidden and keeps its last one.
+	 */
+	private void showLevel(VerticalMarkerLine line, String name, Double level)
+	{
+		if (level != null)
+		{
+			line.setLabel(name + " = " + nf.format(level));
+			line.setLevel(level);
+		}
+
+		line.setVisible(level != null);
 	}
 
 	/**
